Binding a seat row writes the same tag, click handler and gradient background in two separate branches, one for the "充足" stock value and one for numeric counts. Any change to how a bookable row looks or behaves has to be made twice. Behaviour should stay exactly as it is.

In bindView the stock handling is a three-way chain. "充足" and numeric or unparseable values both lead to the same three calls: select.setTag(dataBean), select.setOnClickListener(this), and a bg_gradient_2 background. They differ only in the text written to stock. Only the "0" case behaves differently, with "无票", no listener and the gray background. Because the two bookable branches are copies of each other, it is easy to change one and forget the other, for example when the button drawable or the click wiring changes.

The duplication really sits in two decisions that are tangled together. One is whether the row is bookable, which is true for everything except "0". The other is which label to show. I split them. The chain becomes a plain if/else on "0". The label becomes a small private method that returns a String. It checks "充足" first and returns it unchanged. Otherwise it does the existing parse and returns "剩" + str + "张" below 21 and "充足" from 21 up. The "充足" check has to stay inside the helper and come before the parse. Otherwise parsing "充足" would fail, leave num at 0 and produce "剩充足张". Moving the "0" test ahead of the "充足" test is safe because the two strings can never both match.

The results stay the same for every input. "5" still gives "剩5张" and a bookable button. "30" gives "充足". "充足" gives "充足" with no stack trace printed, as before. "0" gives "无票" with the gray background, and its tag is still left untouched as today. A value like "abc" still prints the NumberFormatException and shows "剩abc张" while staying bookable. A null from getSeats still falls through to parseInt, is caught, and shows "剩null张", as the current chain does.

The comments move with the code. The case description above the chain now says "0" is special and everything else is bookable with a computed label. The parse and threshold notes go onto the helper. A test should pin down the labels for "充足", "0", "20", "21" and a non-numeric value, and check that only "0" leaves the button without a listener.

@@ -63,32 +63,15 @@
         amount.setText(BdUtil.getCurr(new BigDecimal(seat.getPrice()), true));
         select.setText("订票");
 
-        // Stock text cases: "充足" is shown as is and can be booked. "0" shows "无票" with a gray
-        // button and no listener. Any other value is parsed as a count.
+        // Stock text cases: "0" shows "无票" with a gray button and no listener. Any other value
+        // can be booked and gets its label from getStockLabel.
         String str = seat.getSeats();
-        if ("充足".equals(str)) {
-            stock.setText(str);
-            select.setTag(dataBean);
-            select.setOnClickListener(this);
-            select.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gradient_2));
-        } else if ("0".equals(str)) {
+        if ("0".equals(str)) {
             stock.setText("无票");
             select.setOnClickListener(null);
             select.setBackground(mContext.getResources().getDrawable(R.drawable.bg_e0e0e0_4));
         } else {
-
-            // A value that is not a number leaves num at 0, so it still shows the "剩…张" form using
-            // the raw text and stays bookable.
-            int num = 0;
-            try {
-                num = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            // Counts below 21 show the number, for example "5" gives "剩5张", while 21 or more shows
-            // "充足".
-            stock.setText(num < 21 ? "剩" + str + "张" : "充足");
+            stock.setText(getStockLabel(str));
             select.setTag(dataBean);
             select.setOnClickListener(this);
             select.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gradient_2));
@@ -96,6 +79,24 @@
 
 
         marketingCabinName.setText(seat.getSeatName());
+    }
+
+    /**
+     * Label for a bookable row. "充足" is shown as is; any other value is parsed as a count. Counts
+     * below 21 show the number, for example "5" gives "剩5张", while 21 or more shows "充足". A
+     * value that is not a number leaves num at 0, so it shows the "剩…张" form using the raw text.
+     */
+    private String getStockLabel(String str) {
+        if ("充足".equals(str)) {
+            return str;
+        }
+        int num = 0;
+        try {
+            num = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return num < 21 ? "剩" + str + "张" : "充足";
     }
 
     public View getView() {
